The home statistics page shows nothing new until the standard deviation has been worked out. When a new summary arrives, the old numbers and ring chart stay on screen until a second, separate query finishes, so changing the date range or meter filter feels slow. Meanwhile a calculation started for an older summary is never stopped: its result can be written into a newer summary, and it still runs after the page's view is gone. The page should show each summary at once, mark the deviation as pending, and drop calculations that no longer apply.

Today `setData` hands the item to the base class and starts an anonymous `AsyncTask` that runs `CalcUtils.getStandardDeviation` over `DataEntryItemProviderContract.getReadingsForStdDev`. Only when that task reaches `onPostExecute` does `updateDataWithStandardDeviation` run. That method writes the rounded value into `getSummaryItem()`, stores the item again, and calls `updateView`. So the page is drawn exactly once per summary: after the second query. The reading count, the four percentages, the readings per day and the ring chart's figures are all already in the item when `setData` is called, yet none of them reach the screen until the deviation query returns.

The task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the filter changes and a second summary arrives while the first calculation is still running, `updateDataWithStandardDeviation` for the first task reads `getSummaryItem()`, which by then is probably the newer summary. It writes the older deviation into it and redraws with that value. The second task later corrects it, but for a moment the page mixes two summaries. The task also outlives the view. Its only guard is `getActivity() == null`, which does nothing when the view is destroyed but the fragment stays attached.

There is a third wrinkle. `onCreateView` calls `loadData()` before it has looked up any of the labels. This is harmless today because the first draw always waits for the background task. Once I draw in `setData` directly, a summary could arrive before `mStdDevValue` and the others are assigned. So the loader has to start after the `findViewById` calls. Placing that call just before `return view` keeps everything else in `onCreateView` as it is.

My plan is to split the drawing in two. `setData` first cancels any calculation still running. It then calls `updateView(item)` right away, provided `view` is set. Finally it starts the background task and keeps the result of `execute()` in a new field, `mStdDevTask`. `AsyncTask.execute` returns the task itself, so I can assign the whole anonymous expression without restructuring it, and the `}.execute();` line stays where it is.

`updateView` no longer shows `item.getStandardDeviation()`. Instead it puts a placeholder in the deviation label. When the task finishes, `updateDataWithStandardDeviation` still writes the rounded value into the stored item and hands it back to the base class, but then it only sets `mStdDevValue`. It does not rebuild the ring chart and the labels a second time.

For the placeholder I use "--". The chart already shows exactly that for an average of zero, so the page has one look for "no number here". I keep it in a private constant rather than adding a string resource, because the chart's "--" is also a literal in this class.

Why cancellation and not something else the code suggests? One alternative is to compare the item the task started for with `getSummaryItem()` when it finishes. But I don't know whether the base class keeps the same instance or a copy, and a wrong guess would drop every result. A generation counter would work too. It adds nothing, though, because `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread. `setData` also runs on the UI thread and calls `cancel` before a newer summary can be drawn, so a cancelled task can never deliver its result. Only the handle is needed.

I use `cancel(false)` rather than interrupting. The query runs through a content resolver, and interrupting it buys little. Letting it finish while its result is thrown away is enough.

The `runOnUiThread` wrapper goes away. Its own comment already says `onPostExecute` is on the UI thread and the runnable runs at once, so setting the label directly behaves the same. The early return is widened to `getActivity() == null || view == null`. To make `view == null` mean something, I override `onDestroyView`, cancel the running task there, clear `view`, and then call the super method. `setData` checks the same field before drawing.

If the view is torn down and rebuilt, `onCreateView` assigns `view` again and calls `loadData()`. That restarts the loader, the next summary goes through `setData` again, and a fresh calculation starts. I leave `onPause` alone apart from putting the new override after it. Sync registration stays where it is.

Several comments need to follow this. The header says `setData` computes the deviation and that `updateView` then fills the page, and it says `onCreateView` must run before data arrives. Both become: the summary is drawn at once with a placeholder, the deviation fills its own label later, a newer summary or a lost view cancels the calculation, and the loader starts only once the labels exist. The comment on `view` gains the note that it is cleared in `onDestroyView`. The javadoc on `updateDataWithStandardDeviation` no longer says the page is redrawn. The old comment about `runOnUiThread` disappears with the wrapper.

Take a summary with 12 readings where the deviation query yields 23.456. Under the present lines, the results label keeps its previous value until the query returns. Then the whole page redraws at once, with "12" and the deviation rounded to one place by `Utils.getRoundedNumber`, probably "23.5". Under the new lines, "12", the percentages, the last-sync text and the chart appear as soon as the loader delivers. The deviation label reads "--" until it changes to that same rounded value, and the chart is built only once.

Now switch the spinner from one range to another while the first calculation is still running. Today two tasks exist. Whichever finishes first writes its value into the stored summary, which is probably already the second one, and redraws with it. With the change, the second `setData` cancels the first task before drawing. The first result is discarded, the label shows "--" until the second task finishes, and the stored item only ever receives the deviation computed after the second summary arrived.

Some edge cases. A summary with no readings still goes through `updateView`, so the no-results text appears immediately instead of after the query; the deviation label is then filled with whatever `CalcUtils` returns for an empty set, as it is today. A sync completing with unchanged filters produces a new summary, and its deviation briefly shows "--" before the value returns. That is the honest state while the recalculation runs. `setData` still calls `item.toString()` first, so the non-null requirement is unchanged, and `super.setData(item)` in the completion path still runs even when the view is gone, just as the present code stores the value before its activity check.

A test should pin down the following. The labels other than the deviation are filled as soon as `setData` runs, with the deviation showing "--". A second `setData` before the first task completes leaves only the second task's value in the label and in `getSummaryItem()`. After `onDestroyView`, a completing calculation touches no view. The existing home test only checks that the fragment sits in the container, and `newInstance` is unchanged, so the activity still builds the fragment exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of home statistics for the readings that pass the current meter and date filters.
- * The statistics loader reports to this fragment; setData then computes the standard deviation on
- * a background thread, and updateView fills the legend labels, the last-sync line and a ring
- * chart. Choosing a date range in the spinner, changing the meter filter, resuming, or a completed
- * sync each rerun the loader through loadData. onCreateView must run before any data arrives,
- * because updateView and updateHomePieChart use the label fields and the root view it assigns. The
+ * The statistics loader reports to this fragment; setData has updateView fill the legend labels,
+ * the last-sync line and a ring chart at once, with a placeholder for the standard deviation,
+ * which it then computes on a background thread and writes into its label alone. A newer summary
+ * or the loss of the view cancels a calculation that is still running. Choosing a date range in
+ * the spinner, changing the meter filter, resuming, or a completed sync each rerun the loader
+ * through loadData. onCreateView starts the loader only after it has found the labels, because
+ * updateView and updateHomePieChart use the label fields and the root view it assigns. The
  * fragment registers for sync events in onResume and unregisters in onPause.
  */
 package com.renvirix.tmair.ui.fragments;
@@ -98,9 +100,22 @@
 	private com.lorvotor.graphics.BrushPalette mResultsBrushPalette;
 	/**
 	 * Inflated root of the page; updateHomePieChart looks up the chart frame in it, so it must be
-	 * set before data arrives.
+	 * set before data arrives. Cleared in onDestroyView, and while it is null neither setData nor a
+	 * finished deviation calculation touches the page.
 	 */
 	private ViewGroup view;
+	
+	/**
+	 * Background calculation of the standard deviation for the summary shown now. Each new summary
+	 * cancels the one still running, so an older result never lands on a newer summary.
+	 */
+	private AsyncTask<Void, Void, Double> mStdDevTask;
+	
+	/**
+	 * Shown in the standard deviation label while its value is being calculated, matching the "--"
+	 * the chart shows for an empty average.
+	 */
+	private static final String STD_DEV_PENDING = "--";
 	
 	private OnFragmentInteractionListener mListener;
 	
@@ -141,8 +156,6 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		view = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
-		// fire off the loader to load the data
-		loadData();
 
 		// collect references to the rest of the labels
 		mAboveValue   = (TextView)view.findViewById(R.id.circle_legend_above_value);
@@ -165,6 +178,10 @@
 			}
 		});
 	
+		// fire off the loader to load the data, now that the labels it fills are in place;
+		// setData draws a summary as soon as it arrives
+		loadData();
+
 		return view;
 	}
 	
@@ -204,6 +221,15 @@
 	public void onPause() {
 		super.onPause();
 		((MeterEnabledActivity)getActivity()).removeSyncCompleteListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A result arriving after this point would have no page to go to, so the running
+		// calculation is dropped; the next summary starts a fresh one once the view is back.
+		cancelStandardDeviationTask();
+		view = null;
+		super.onDestroyView();
 	}
 	
 	private void loadData() {
@@ -415,7 +441,9 @@
 			
 			// The int casts truncate rather than round, so 66.9 percent is shown as "66%".
 			mResultsValue.setText(String.valueOf((int) item.getNumberOfReadings()));
-			mStdDevValue.setText(String.valueOf(item.getStandardDeviation()));
+			// The deviation comes from a separate background query that setData starts; until it
+			// finishes the label shows a placeholder rather than a value from an older summary.
+			mStdDevValue.setText(STD_DEV_PENDING);
 			mAboveValue.setText(String.valueOf((int) item.getPercentAboveTarget()) + "%");
 			mWithinValue.setText(String.valueOf((int) item.getPercentWithinTarget()) + "%");
 			mBelowValue.setText(String.valueOf((int) item.getPercentBelowTarget()) + "%");
@@ -549,10 +577,20 @@
 		LogUtils.logd(TAG, "setData() fired; item=" + item.toString());
 		super.setData(item);
 		
+		// A newer summary makes a calculation still running for an older one pointless, and its
+		// result must not be written into this summary.
+		cancelStandardDeviationTask();
+		
+		// Show the summary straight away; only the deviation label waits for the query below.
+		if (view != null) {
+			updateView(item);
+		}
+		
 		// running this query in the background
 		// AsyncTask is the easiest way to get a background thread off and running
 		// you must extend this class to the one you see below, and fill in two param methods
-		new AsyncTask<Void, Void, Double>() {
+		// execute returns the task itself, which is kept so that it can be cancelled.
+		mStdDevTask = new AsyncTask<Void, Void, Double>() {
 
 			@Override
 			protected Double doInBackground(Void... params) {
@@ -576,8 +614,8 @@
 	}
 
 	/**
-	 * Writes the new deviation into the summary item held by the base class, then redraws the page
-	 * with it.
+	 * Writes the new deviation into the summary item held by the base class, then shows it in the
+	 * deviation label; the rest of the page already shows this summary from setData.
 	 */
 	private void updateDataWithStandardDeviation(Double std_dev){
 	
@@ -590,17 +628,24 @@
 		// set it back into base class
 		super.setData(item);
 		
-		// update the UI, unless the fragment left its activity while the task ran
-		if (getActivity() == null) {
+		// update the label, unless the fragment left its activity or lost its view while the task
+		// ran; onPostExecute is already on the UI thread, so the label is set directly
+		if (getActivity() == null || view == null) {
 			return;
 		}
-		// Called from onPostExecute, which is already on the UI thread, so runOnUiThread runs
-		// updateView at once.
-		this.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				updateView(item);
-			}
-		});
+		mStdDevValue.setText(String.valueOf(item.getStandardDeviation()));
+	}
+	
+	/**
+	 * Cancels the deviation calculation still running, if any. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped even when the query itself has already finished.
+	 */
+	private void cancelStandardDeviationTask() {
+		if (mStdDevTask != null) {
+			// false lets a running query finish; only its result is thrown away
+			mStdDevTask.cancel(false);
+			mStdDevTask = null;
+		}
 	}
 	
 	/***
